A session that starts connecting stays in CONNECTING until the transport reports success or failure. If a device is out of range or never answers and the transport reports nothing, the user waits on a screen that never changes.

Let whoever creates a session set a limit in milliseconds, through setConnectTimeout, on how long connecting may take. When it runs out, the session should report an IOException the way other link errors are reported and end as closed. A result that arrives after that must not revive the session or reach the activity. Without a limit, connecting behaves as it does today.

Today connect sets status to CONNECTING and calls doConnect, and nothing in those lines bounds what happens next. The status moves on only when the transport calls onConnected or onConnectFailed, or when somebody closes the session. If the transport stays silent, CONNECTING is permanent. Callers do depend on that field: the ECG screen compares it with CONNECTED, and the blood pressure screen checks that it is not CONNECTED. A silent device therefore leaves them waiting with no event to react to.

The limit belongs in this class and not in each transport, because the status and the handler are here and the Bluetooth sessions all extend it. I want it to be opt-in, with 0 meaning no limit, since I do not know how long a slow but healthy device needs. Any default I picked could cut off connections that succeed today. A setter keeps the constructor as it is, so the subclasses that call it need no change, and an activity can set the limit where it creates its session.

For reporting expiry I considered onConnectFailed, which takes an Error. A fitting constant would have to be added in another file, and probably also wherever those errors are translated, while reusing DEVICE_NOT_FOUND would claim something we do not know. An IOException passed to exceptionCaught says what happened without new vocabulary. The read loop already reports its errors through that method, and it should tell the activity and close the session when given an IOException. I still have to confirm that, since the timeout relies on it to get to doClose. The outcome is then DISCONNECTED instead of INIT, so the comment on status has to say that a timed-out connect also closes.

The timer has to start before doConnect, for the same reason the status is set first: a subclass may report its result synchronously, and that result must find a timer to cancel. Both outcomes and close remove the pending callback, so a finished session is not held by the handler until the delay runs out. Calling connect again also clears any old timer, so an earlier attempt cannot use up the time of a later one.

The delicate part is the race between the timer and a transport reporting from its own thread. Checking for CONNECTING and then closing is not enough, because onConnected could slip in between and the activity would hear of a connection that is being torn down. I decide the winner under a lock: either the timer marks the attempt as timed out, or the outcome is stored in status, never both. The lock is a private object instead of the session itself, so a subclass that blocks while holding the session's monitor cannot stall the timer. The exception is reported after the lock is released, so doClose never runs under it.

Once an attempt has timed out, a late result has to be dropped. Closing a link in the middle of connecting probably makes the transport report a failure, and the present onConnectFailed would set status back to INIT and post a second callback. With the timeout mark set, both methods return before touching the status or posting anything. I limit this to timed-out attempts, so a result that arrives after an ordinary close is treated exactly as now.

Take a limit of 10000 and a device that never answers. Under the present lines status is still CONNECTING after a minute, and a failure reported at that point sets it to INIT. Under the new lines the timer fires at about 10000 ms, the session ends as DISCONNECTED, and the same late failure changes nothing. If onConnected arrives at 3000 ms instead, status becomes CONNECTED as it does now and the timer is removed.

Tests should pin down expiry with a silent transport, a success just before the limit, a late success and a late failure after it, a close while connecting, and a session with no limit that stays in CONNECTING. One restriction remains: the delay runs on the session's handler, so a doConnect that blocks that thread also holds up the timer. Subclasses that connect in the background should be unaffected, and the BLE session seems to do so, but each transport is worth checking before a limit is set for it.

@@ -41,10 +41,32 @@
     protected AbstractCodec codec;
 
     /**
-     * INIT again after a failed connect and DISCONNECTED after close, which makes any later close
-     * return early.
+     * INIT again after a connect reported as failed and DISCONNECTED after close, which makes any
+     * later close return early. A connect that times out is closed, so it ends as DISCONNECTED.
      */
     public volatile Status status = Status.INIT;
+
+    /** 连接超时（毫秒），0表示不限时 */
+    private volatile long connectTimeout = 0;
+
+    /** 保证超时与连接结果只有一个生效 */
+    private final Object connectLock = new Object();
+
+    /** 本次连接是否已超时，读写时持有connectLock */
+    private boolean connectTimedOut = false;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectLock) {
+                if (status != Status.CONNECTING) {
+                    return;
+                }
+                connectTimedOut = true;
+            }
+            exceptionCaught(new IOException("connect timed out"));
+        }
+    };
 
     /** 主线程的Handler，回调Activity时使用 */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -62,10 +84,22 @@
 
     public abstract int read(byte[] buffer) throws IOException;
 
+    /** 设置连接超时（毫秒），对之后的connect生效；0或负数表示不限时 */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
     public void connect() {
+        handler.removeCallbacks(connectTimeoutTask);
         // Set before doConnect so that a subclass reporting success or failure synchronously
-        // overwrites CONNECTING rather than being overwritten by it.
-        status = Status.CONNECTING;
+        // overwrites CONNECTING rather than being overwritten by it, and cancels the timer.
+        synchronized (connectLock) {
+            connectTimedOut = false;
+            status = Status.CONNECTING;
+        }
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
         doConnect();
     }
 
@@ -83,6 +117,7 @@
             return;
         }
         status = Status.DISCONNECTED;
+        handler.removeCallbacks(connectTimeoutTask);
         doClose();
         handler.post(new Runnable() {
             @Override
@@ -138,8 +173,24 @@
         }
     }
 
+    /**
+     * 记下连接结果并取消计时；本次连接已超时则返回false，迟到的结果不再生效。
+     */
+    private boolean settleConnect(Status outcome) {
+        handler.removeCallbacks(connectTimeoutTask);
+        synchronized (connectLock) {
+            if (connectTimedOut) {
+                return false;
+            }
+            status = outcome;
+            return true;
+        }
+    }
+
     protected void onConnected() {
-        status = Status.CONNECTED;
+        if (!settleConnect(Status.CONNECTED)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +201,9 @@
 
     protected void onConnectFailed(final Error error) {
         // Back to INIT rather than DISCONNECTED, so a later close still runs doClose.
-        status = Status.INIT;
+        if (!settleConnect(Status.INIT)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
